The bill screen always opens on its first tab, "all". A caller that wants the user to see deals or transfers cannot say so, and the user has to land on the full list and then swipe or tap across. Let whoever opens the screen ask for a starting tab by the key that tab already has: "total", "trade" or "fund". The matching title must be highlighted as well as the page shown. Opening the screen without a request, or with an unknown key, must still land on "all", and a recreated screen must keep the tab the user was on.

The bill screen has three pages and three titles, and the title for `R.string.all` is always the one created with `true` as its selected flag. Nothing in the setup reads anything from the intent, so the screen opens on position 0 whatever the caller had in mind. The existing home click handler opens it with a plain intent, and that has to go on working exactly as it does now.

The screen already has a stable name for each tab. The third argument of `MarketCoinTitleData` is "total", "trade" or "fund", and the comment above those lines calls it the key for each tab. That is the right thing for a caller to pass. A raw index would tie callers to the display order, and the label is worse still, because it comes from `getString` and changes with the language.

What is missing is a link from a key to a position. Today the order is written out twice: once as three hand-built `OuterBillFragment` blocks, and once as three `coinTitles.add` calls. Only the second one mentions the keys. If I added a `when` that maps "fund" to 2, the order would be written a third time, and a later reordering could open the wrong tab without any compile error.

So I put the order in one list, `BILL_PAGES`, where each `BillPage` holds the key and the string resource of its label. The fragments, the titles and the position lookup all run over that list. A position found in it is then correct for both the pager and the title strip by construction. The refactoring stays small and is there for the lookup, not for its own sake.

The output of the two loops has to match what the written-out code gives. Each fragment still receives the localized label under "type", not the key, because the fragment expects a display string. I resolve the label before the `Bundle().apply` block, as the present code does, since `Bundle` has a `getString` of its own and the call inside the block would be confusing to read. The titles keep the same labels and keys, and `index == DEFAULT_POSITION` gives `true` for the first title and `false` for the other two.

For the request itself I use a string extra, `EXTRA_BILL_TYPE`, with public constants for the three keys. I also add `newIntent`, so that a new caller does not have to assemble the extra by hand. It is marked `@JvmStatic` because the code that opens this screen today is Java, and `BillActivity.newIntent(...)` reads better there than a detour through `Companion`. Callers that build their own intent can simply put the extra on it.

`startPosition` reads the extra and searches `BILL_PAGES` for a page with the same `type`. `indexOfFirst` returns -1 when nothing matches, and in that case I return `DEFAULT_POSITION`. A missing extra reads as null, which equals none of the three keys, so it takes the same path. An unknown key therefore opens the first tab instead of failing, which is reasonable for a navigation hint.

Take an intent that carries "fund". Under the present lines the value is ignored, the first title is selected and the pager stays on page 0. Under the new lines `startPosition` returns 2, and `selectTitle(2, true)` clears title 0, marks title 2 and moves the pager to the transfer page. With "trade" the result is 1. With "deal", which is not a key, the search gives -1 and the screen opens on 0, as it does now.

I go through `selectTitle` and do not set `currentItem` directly or build the titles with a different one preselected. That method already keeps the strip and the pager in step, and its comment says that it returns early when the target is already selected. An ordinary launch therefore calls it with 0 and changes nothing. The call comes after the page listener is registered, so the listener also hears about the move and scrolls the strip to the chosen title, just as it does for a swipe. The pager has not been laid out at that point, so it should go straight to the page with no visible slide.

Recreation needs some care. The intent survives a rotation, so a screen opened with "fund" still carries that extra after the user has swiped back to "all". `ViewPager` saves its own current item and restores it, and the restored position reaches the same listener when it differs from the current one. That probably happens after `initView`, because view state is normally restored after `onCreate`. I therefore apply the extra only when `savedInstanceState` is null, which leaves the user's last tab in charge and avoids selecting one page only to replace it with another.

I leave out the case where a running instance receives a second intent. Whether that can happen depends on the launch mode of this activity, which still has to be checked, and a plain start creates a new instance that reads its own extra. If the screen is ever made single-top, the same lookup can serve there too.

A test should launch the activity with each of the three keys and check that the pager's current item is 0, 1 and 2, and that exactly the matching title is selected. It should also launch with no extra and with an unknown key and expect position 0 both times. One more case is worth pinning down: open with "fund", move to the first page, recreate the activity, and expect page 0 with its title highlighted. Finally, a check that the fragments still receive the labels in the order all, deal, transfer would protect the loops.

@@ -2,13 +2,16 @@
  * Shows three bill pages (all, deal, transfer) in a ViewPager under a horizontal title strip, and
  * keeps the strip's highlighted title matched to the current page. initView asks the view model
  * for bill data, builds one OuterBillFragment per page, then adds a title entry per page in the
- * same order, so a page index is also a title index. Swiping a page calls selectTitle and scrolls
+ * same order, so a page index is also a title index. Both are built from BILL_PAGES, and the
+ * EXTRA_BILL_TYPE intent extra can name the page to open first. Swiping a page calls selectTitle and scrolls
  * the strip to that title. Title taps go to FollowItemChildListener, which is given this activity.
  * coinTitles is the shared selection state, and selectTitle expects its isSelect flags to mark the
  * current title.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,7 +30,33 @@
 class BillActivity : BaseActivity<BillViewModel, ActivityBillBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional intent extra with the key of the page to open first: TYPE_TOTAL, TYPE_TRADE or
+         * TYPE_FUND. Without it, or with any other value, the screen opens on DEFAULT_POSITION.
+         */
+        const val EXTRA_BILL_TYPE = "billType"
+        const val TYPE_TOTAL = "total"
+        const val TYPE_TRADE = "trade"
+        const val TYPE_FUND = "fund"
+
+        /** All pages in display order. An index in this list is both a page and a title index. */
+        private val BILL_PAGES = listOf(
+            BillPage(TYPE_TOTAL, R.string.all),
+            BillPage(TYPE_TRADE, R.string.deal),
+            BillPage(TYPE_FUND, R.string.huazhuan)
+        )
+
+        /** Returns an intent that opens the bill screen on the page with the key billType. */
+        @JvmStatic
+        fun newIntent(context: Context, billType: String): Intent {
+            return Intent(context, BillActivity::class.java).putExtra(EXTRA_BILL_TYPE, billType)
+        }
     }
+
+    /** The key of a bill page and the string resource of its label. */
+    private class BillPage(val type: String, val titleRes: Int)
+
     /**
      * Built on first use by FollowingAdapterFactory and cast to a list. initView empties it before
      * adding the pages.
@@ -49,20 +78,14 @@
 
         // Emptied first so the pager adapter receives only the three pages added below.
         fragmentList.clear()
-        val allType = getString(R.string.all)
-        val allFragment = OuterBillFragment()
-        // The "type" argument carries the localized label text itself, so the fragment gets a
-        // display string rather than a key.
-        allFragment.arguments = Bundle().apply { putString("type", allType) }
-        fragmentList.add(allFragment)
-        val dealType = getString(R.string.deal)
-        val dealFragment = OuterBillFragment()
-        dealFragment.arguments = Bundle().apply { putString("type", dealType) }
-        fragmentList.add(dealFragment)
-        val transferType = getString(R.string.huazhuan)
-        val transferFragment = OuterBillFragment()
-        transferFragment.arguments = Bundle().apply { putString("type", transferType) }
-        fragmentList.add(transferFragment)
+        for (page in BILL_PAGES) {
+            val label = getString(page.titleRes)
+            val billFragment = OuterBillFragment()
+            // The "type" argument carries the localized label text itself, so the fragment gets a
+            // display string rather than a key.
+            billFragment.arguments = Bundle().apply { putString("type", label) }
+            fragmentList.add(billFragment)
+        }
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
         // With three pages this is 2, so every page stays created while the user swipes between
         // them.
@@ -70,9 +93,9 @@
 
         // The first title starts selected to match the pager's default page 0. The third argument
         // is the key for each tab: "total", "trade" or "fund".
-        coinTitles.add(MarketCoinTitleData(getString(R.string.all), true, "total"))
-        coinTitles.add(MarketCoinTitleData(getString(R.string.deal), false, "trade"))
-        coinTitles.add(MarketCoinTitleData(getString(R.string.huazhuan), false, "fund"))
+        BILL_PAGES.forEachIndexed { index, page ->
+            coinTitles.add(MarketCoinTitleData(getString(page.titleRes), index == DEFAULT_POSITION, page.type))
+        }
         titleAdapter.setList(coinTitles)
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -95,6 +118,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page the
+        // user was on. isInit is true so that the pager moves along with the title.
+        if (savedInstanceState == null) {
+            selectTitle(startPosition(), true)
+        }
+
         titleAdapter.setOnItemClickListener(FollowItemChildListener(this, 2))
         binding.imageView.onSingleClick {
             finish()
@@ -105,6 +134,17 @@
     override fun getRootView(): View {
         return binding.linearLayout
     }
+
+    /**
+     * Position of the page named by EXTRA_BILL_TYPE, or DEFAULT_POSITION when the extra is missing
+     * or matches no page.
+     */
+    private fun startPosition(): Int {
+        val billType = intent.getStringExtra(EXTRA_BILL_TYPE)
+        val position = BILL_PAGES.indexOfFirst { it.type == billType }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
     /**
      * Finds the first selected title, or 0 if none is marked, and returns early when it is already
      * the target. Otherwise it clears that title, marks the target and refreshes both rows. For
